Once the payment-error banner has been hidden it never comes back, even when a new failure reason and help text are supplied, and the previous wording stays in its views. Screens whose payment state changes while open need to be able to take the banner down on purpose, without passing empty strings, and to have a later error appear again with only its own text.

showPaymentError has two outcomes today. With both strings non-empty it writes them into txvTitleAlertPaymentError and txvDescriptionPaymentError and leaves the visibility of the component alone. With either string empty it calls this.hide() and touches neither text. So the component knows how to go away but not how to return, despite the name of the function. The only way to take it down through this function is to hand it an empty string, which reads oddly at a call site that simply wants to say the payment is fine now.

Take a screen that calls showPaymentError("Card declined", "Try another card"), then showPaymentError("", ""), then showPaymentError("Card expired", "Update your card"). Under the present lines the second call hides the banner while "Card declined" stays in the title, and the third call swaps the texts inside a view that is still hidden, so the user sees nothing. Under the new lines the second call empties both views and hides the banner, and the third writes the new texts and sets the visibility to View.VISIBLE, so "Card expired" appears.

I add a public hidePaymentError that empties the two text views and hides the component, and let the empty-string branch go through it, so there is one way of being taken down rather than two that differ in what they leave behind. Making the parameters nullable would only give callers another spelling of the same awkward call. Leaving the visibility to each screen would repeat the same pairing everywhere, and forgetting it fails silently. For showing, I set visibility directly with the platform constant, which needs only the View import and works whether hide() uses gone or invisible.

The signature of showPaymentError stays as it is, and so does the rule that both strings must be non-empty; a string of only spaces still counts as text. Callers can notice two differences: a successful call now makes the component visible, and the empty case no longer leaves the earlier wording behind. A screen that fills the banner early and deliberately keeps it hidden would be affected by the first. FragmentDetailBinding holds a PaymentStateComponent, so the code around that detail screen is where I still have to check for this. Taking the banner down does not touch onRetryAction, so a screen that sets its change-payment action once does not have to set it again before the next error.

A test should pin down the sequence above: after the first call the component is visible with both texts, after the empty call it is not visible and both views are empty, and after the third it is visible with only the new texts. It should also cover one string empty and the other filled, which must take the banner down just as two empty strings do, and a direct hidePaymentError call that leaves a previously set onRetryAction in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,15 +49,28 @@
         onRetryAction = action
     }
 
+    /**
+     * Shows the banner with the given texts, also when it was hidden before. Both strings must be
+     * non-empty. Otherwise the banner is taken down as hidePaymentError does.
+     */
     fun showPaymentError(failureReason: String, paymentHelp: String) {
-        // Both strings must be non-empty. Otherwise the banner is hidden and any earlier text
-        // stays in the views.
         if (failureReason.isNotEmpty() && paymentHelp.isNotEmpty()) {
             binding.txvTitleAlertPaymentError.text = failureReason
             binding.txvDescriptionPaymentError.text = paymentHelp
+            visibility = View.VISIBLE
         } else {
-            this.hide()
+            hidePaymentError()
         }
+    }
+
+    /**
+     * Hides the banner and empties its texts, so that no earlier reason is left in the views.
+     * The action of the change-payment link is kept for the next error.
+     */
+    fun hidePaymentError() {
+        binding.txvTitleAlertPaymentError.text = null
+        binding.txvDescriptionPaymentError.text = null
+        this.hide()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
